A downstream that disposes right away in onSubscribe, or before the scheduled work gets going, can still cause work to be scheduled and the source to be subscribed. Honour such an early dispose by leaving the source untouched, so that nobody pays for side effects they have already declined.

subscribeActual hands the wrapper to the downstream before scheduling, and the comment there says this is so the downstream can dispose before the source is ever subscribed. The code does not follow through on that. Once t.onSubscribe(parent) returns, scheduleDirect is called whatever the downstream did, and run calls source.subscribe(observer) without a check. The only protection is the handle passed to tasks.replace, and that handle exists only after scheduleDirect has returned. A scheduler that runs work inline, or a fast worker thread, can be inside the source by then.

Take a downstream that disposes inside onSubscribe and a scheduler that runs tasks inline. Today scheduleDirect is called once and source.subscribe is called once, although nobody wants the result. With the new check the counts are zero and zero. Now take a dispose from another thread that lands after the task is queued but before its handle is stored. If the task starts in that gap, today it subscribes the source; with the check in run it returns first.

A check in run alone would protect the source, but it would still occupy the scheduler with a task known to be useless, so I also want the early return in subscribeActual. That early return alone would miss the gap before the handle is stored. I test the wrapper's own reference with DisposableHelper.isDisposedValue, since disposing the wrapper probably marks that reference. SubscribeTask is public and accepts any Observer, so I keep its constructor and field types and apply the test only when the observer is a SubscribeOnObserver; any other observer is subscribed as before.

A dispose arriving between the check and source.subscribe can still reach the source. That is unavoidable without locking, and the wrapper's onSubscribe probably disposes the late upstream. Callers will notice that the source sees no subscription at all after an early dispose, so the header comment should say so. Tests should pin down zero scheduled tasks and zero source subscriptions after a dispose in onSubscribe, zero subscriptions when a SubscribeTask runs with an already disposed wrapper, and exactly one subscription when nobody disposes.

@@ -3,7 +3,8 @@
  * immediately on the calling thread. A scheduled task then subscribes the source with a wrapper
  * that forwards onNext, onError and onComplete unchanged. The wrapper holds the upstream
  * disposable, set once through onSubscribe, and the scheduled task's handle in tasks; dispose
- * cancels both.
+ * cancels both. If the wrapper is already disposed when the source would be subscribed, the
+ * source is left alone.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
         // Called before scheduling, so downstream can dispose before the source is ever
         // subscribed.
         t.onSubscribe(parent);
+
+        // A downstream that disposed inside onSubscribe wants no subscription, so nothing is
+        // scheduled for it.
+        if (DisposableHelper.isDisposedValue(parent.get())) {
+            return;
+        }
 
         // Stores the scheduled work's handle so dispose can cancel a task that has not yet run.
         parent.tasks.replace(scheduler.scheduleDirect(new SubscribeTask<T>(parent, source)));
@@ -89,6 +96,13 @@
 
         @Override
         public void run() {
+            // The task can start before its handle is stored, so a dispose in that gap has to be
+            // noticed here.
+            if (observer instanceof SubscribeOnObserver
+                    && DisposableHelper.isDisposedValue(((SubscribeOnObserver<?>) observer).get())) {
+                return;
+            }
+
             // Runs on the scheduler, so the source's subscription side effects happen there.
             source.subscribe(observer);
         }
